Every player who uses a configured command is put on its cooldown. Staff and trusted players cannot be exempted from one specific command. Permissions can only shorten the wait to the smallest configured value, never remove it. Server owners want a per-command bypass permission, "commandcooldown.bypass.<main command>", so that players who hold it can use that command freely without giving up other cooldowns.

Today the only way a permission affects a cooldown is through `getCooldown`. It starts from the "default" entry and takes the smallest configured value whose "commandcooldown.permission.<key>" node the player holds. `resetCooldown` always stores now plus that value, and `isOnCooldown` reports true while the clock is at or before the stored expiry. A server owner who wants a moderator to skip the wait on one command has two options. They can add a permission entry with a value of 0, which still writes an entry and still reports the player as on cooldown for the instant at which now equals the expiry. Or they can drop the command from the config for everyone. Neither is a real exemption.

I want a predicate keyed on the command's main name, "commandcooldown.bypass." plus `getMainCommand()`, and both `isOnCooldown` and `resetCooldown` should consult it. I prefer the main name to the aliases because every alias shares one PlayerCommand and one cooldown map, so one node per object is the natural unit. The "global" object then gets "commandcooldown.bypass.global" for free. I keep the check out of `getCooldown`, because returning zero there would still store an entry and keep the inclusive comparison true at the boundary. I also keep it inside this class rather than in the plugin's command handler. The handler asks `isOnCooldown` first and only then calls `getTimeLeft` on the object it picked, so answering false here keeps that flow intact. `getTimeLeft` already returns null whenever `isOnCooldown` is false.

Now the edge cases. A player may be granted the bypass while an entry is still stored. `isOnCooldown` should then report false and drop that entry, which matches the existing habit of that method mutating the map for expired entries. A player whose bypass is revoked has no stored entry, because `resetCooldown` skips storing for bypass holders and removes any old one. That player simply starts a fresh cooldown on the next use. The existing comment in `resetCooldown` says permission changes affect only the next reset. That is no longer true of the bypass node, which is read on every query, so the comment has to say that only the cooldown-length permissions are read at reset time. `cleanCooldowns` needs no change, since bypass holders never gain entries.

Take main command "home" with default 60000 and a player who holds "commandcooldown.bypass.home". Today, a reset at time 1000 stores 61000, `isOnCooldown` at 2000 is true, and `getTimeLeft` gives 59000. With the bypass check, the reset stores nothing, `isOnCooldown` at 2000 is false, and `getTimeLeft` is null. A player without the node still gets 61000 stored and 59000 left at 2000, exactly as before.

A test should pin down four things. A bypass holder is never on cooldown after a reset. A stale entry is cleared once the bypass is granted. Non-holders keep the current timing. And the bypass for one command does not exempt the player from another command's cooldown.

@@ -87,6 +87,14 @@
 		return cooldown;
 	}
 	
+	/**
+	 * Holders of "commandcooldown.bypass.<main command>" are exempt from this command's
+	 * cooldown: they are never reported as on cooldown and no expiry is stored for them.
+	 */
+	public boolean canBypass(Player player) {
+		return player.hasPermission("commandcooldown.bypass." + getMainCommand());
+	}
+	
 	public Map<UUID, Long> getCooldowns() {
 		return playerCooldowns;
 	}
@@ -103,6 +111,11 @@
 	}
 	
 	public boolean isOnCooldown(Player player) {
+		if(canBypass(player)) {
+			// An entry stored before the bypass was granted is dropped as well.
+			removeCooldown(player);
+			return false;
+		}
 		if(getTime(player) != null) {
 			// The check is inclusive; an expired entry is removed as a side effect, so this query
 			// mutates the map.
@@ -113,8 +126,12 @@
 	}
 	
 	public void resetCooldown(Player player) {
-		// Permissions are evaluated at reset time, so later permission changes affect only the
-		// next reset.
+		if(canBypass(player)) {
+			removeCooldown(player);
+			return;
+		}
+		// Cooldown-length permissions are evaluated at reset time, so later changes to them affect
+		// only the next reset. The bypass permission is also checked on every isOnCooldown call.
 		getCooldowns().put(player.getUniqueId(), System.currentTimeMillis() + getCooldown(player));
 	}
 
